The saturation preview above the hunger bar shows the held food's full nutrition × modifier × 2, even when most of it would be wasted. Saturation can't rise above the hunger level, so a nearly full player sees an inflated "+" value. The preview should show the saturation that eating would actually add.

Right now the food overlay reads the current saturation and, for any held item with food properties, computes `pending` as `nutrition * sMod * 2.0f`. It prints that as the "+" line. The number is correct for an empty stomach only when the modifier is at most 0.5. But eating first raises the hunger level, capped at 20, and then raises saturation, capped at that new hunger level. The overlay ignores both caps. So the closer the player is to full, the more the preview overstates the gain. That is exactly when a player checks it to decide whether eating is worth it.

I want to keep the simple formula as the raw gain and then apply the same two caps the game applies. That means also reading the hunger level next to the saturation, through the same `player.m_36324_()` food data the overlay already uses. Then `foodAfter` is `min(currentFood + nutrition, 20)`, the saturation after eating is `min(currentSaturation + rawGain, foodAfter)`, and the shown value is the difference. I could instead just cap the raw gain at `20 - currentSaturation`. That would still overstate the gain whenever hunger, not saturation, is the binding limit, so the hunger level is needed.

If saturation is already above the post-meal hunger level, the difference comes out negative. That can happen with commands or with foods that have odd modifiers. Showing "+-1.0" would read badly, so I floor the value at zero. Any such loss then shows as "+0.0". The "Sat:" line stays the same, and so do the colours and positions. The comment on the formula has to change, because it now describes the raw gain rather than the shown value. A test should pin down a full player and a hungry player with the same food.

Here are two examples. With 5 nutrition and a 0.6 modifier, the raw gain is 6.0. At hunger 20 and saturation 18, the overlay shows "+6.0" today. With the caps, hunger stays 20, saturation becomes min(24, 20) = 20, and it shows "+2.0". With 4 nutrition at 0.3, hunger 3 and saturation 0, hunger becomes 7 and saturation becomes min(2.4, 7) = 2.4. So both versions show "+2.4".

@@ -31,6 +31,8 @@
                     if (player == null || player.m_7500_() || mc.f_91066_.f_92062_) return;
 
                     float currentSaturation = player.m_36324_().m_38722_();
+                    // Saturation can never rise above the hunger level, so the gain preview needs it too.
+                    int currentFood = player.m_36324_().m_38702_();
 
                     ItemStack heldItem = player.m_21205_();
                     FoodProperties food = heldItem.m_41720_().getFoodProperties(heldItem, player);
@@ -45,9 +47,16 @@
                     if (food != null) {
                         int nutrition = food.m_38744_();
                         float sMod = food.m_38745_();
-                        // A food's saturation gain is nutrition × modifier × 2, so 4 nutrition at
-                        // 0.3 shows "+2.4".
-                        float pending = nutrition * sMod * 2.0f;
+                        // A food's raw saturation gain is nutrition × modifier × 2, so 4 nutrition at
+                        // 0.3 gives 2.4 before any cap.
+                        float rawGain = nutrition * sMod * 2.0f;
+
+                        // Eating first raises hunger (capped at 20), then saturation, which is capped
+                        // at the new hunger level. Show only what would actually be gained; a loss
+                        // shows as "+0.0".
+                        int foodAfter = Math.min(currentFood + nutrition, 20);
+                        float saturationAfter = Math.min(currentSaturation + rawGain, (float) foodAfter);
+                        float pending = Math.max(0.0f, saturationAfter - currentSaturation);
 
                         mc.f_91062_.m_92750_(poseStack, "+" + String.format("%.1f", pending),
                                 baseX + 5, baseY, 0xFF55FF55);
